The gallery tour test only checks the first two stops and then stops the tour, so stops 3 to 12 are never visited. A broken later stop, or one that leaves the player where they were, would go unnoticed. Walk the whole tour to the last stop.

After building the gallery, the test starts the tour and checks that the reply starts with "Stop 1 of 12: Structural metals". It also checks that the player's block position has changed. It then runs "nerotech gallery tour next" once and checks only that the reply starts with "Stop 2 of 12: ". It never checks that the second stop moves the player. The replies claim twelve stops, but at most two are looked at. An off-by-one in the stop count, a stop that fails to move the player, or a tour that ends early at stop 11 would all pass today.

I want the test to go through every remaining stop. I will run "nerotech gallery tour next" in a loop for stops 2 through 12. Each reply must start with "Stop " + stop + " of 12: ". I will also compare the player's block position with the one from the previous stop, the same way the existing start check compares before and first. The prefix check now repeats for every stop, so I will move it into a small private helper next to last(). It takes the expected stop number and fails with the actual reply as the message, in the same style as the other assertTrue checks. The stop-1 check stays as it is, because it also pins the stop title "Structural metals".

The loop starts at 2, so the old stop-2 assertion becomes its first pass and no check is lost. For stop 2 the helper expects "Stop 2 of 12: ", exactly as before. For stop 12 it expects "Stop 12 of 12: ", which nothing checks today. The movement check depends on each stop probably sitting at its own exhibit group. The start check already relies on the tour teleporting the player, so this looks safe. What "next" does after the final stop is not defined anywhere here, so I do not test it. The tour is ended with "nerotech gallery tour stop" as before, and the final "Tour over" assertion still holds.

No new imports are needed. assertTrue, assertNotEquals and BlockPos are already used in this file.

@@ -67,6 +67,11 @@
         return said.get(said.size() - 1);
     }
 
+    private void assertTourStop(int stop) {
+        // Every tour reply opens with its stop number out of the gallery's twelve stops.
+        assertTrue(last().startsWith("Stop " + stop + " of 12: "), last());
+    }
+
     @Test
     void aBudgetSampleReportsAfterItsWindowAndRefusesASecondStart() {
         run("nerotech budget");
@@ -127,8 +132,16 @@
         assertTrue(last().startsWith("Stop 1 of 12: Structural metals"), last());
         BlockPos first = player.blockPosition();
         assertNotEquals(before, first);
-        run("nerotech gallery tour next");
-        assertTrue(last().startsWith("Stop 2 of 12: "), last());
+        // Walking on through every remaining stop must count up to the last one and move the
+        // player each time, so the tour reaches the whole gallery.
+        BlockPos previous = first;
+        for (int stop = 2; stop <= 12; stop++) {
+            run("nerotech gallery tour next");
+            assertTourStop(stop);
+            BlockPos here = player.blockPosition();
+            assertNotEquals(previous, here, "stop " + stop + " moves the player");
+            previous = here;
+        }
         // Stopping ends the tour, and the stop message is the last reply.
         run("nerotech gallery tour stop");
         assertEquals("Tour over", last());
